Every sample entry in the wanted-match list gets its status at random, so there is no way to look at the list with all entries in one particular state. Checking how a given status is shown means scrolling until it happens to turn up. Let whoever creates the page source optionally choose one WantedMatchStatus that every entry then carries. Creating it without arguments must keep giving randomly mixed statuses as it does today.

Each pass of the loop in load builds a WantedMatchItem whose third argument is a draw from WantedMatchStatus.getEntries() with Random.Default. The class declares no constructor, so a creator has nothing to pass in and no say over that draw. The rest of the entry is fixed apart from its UUID, which makes the status the one part that varies in a way a reader of the list would care about, and also the one part that nobody can control.

The need follows from what this source is for: it supplies sample entries so the list can be seen working. With a random status, a page of eleven entries may hold several of the wanted state or none at all, and two openings of the same screen differ. Someone who wants to judge a single state has to scroll and hope. A source that can be told which state to use gives the same picture every time, ids aside.

I want the choice to be made at construction. Passing it through the load parameters would be the other route, but those belong to Paging and carry a key and a load size, not a filter. A setter would let the status change between two pages of the same source, leaving a list half in one state and half in another. A final field set once avoids that: every page from one instance follows the same rule. Drawing at random and dropping entries that do not match is also possible, but it would make page sizes uneven and could produce an empty page, whereas assigning the status directly keeps all eleven entries.

Declaring a constructor with a parameter removes the implicit no-argument one, and WantedMatchListFragment creates the source with WantedMatchListPageSource(). So I declare the no-argument form explicitly and have it delegate with null, which stands for "no fixed status". Null is a natural marker here, because a real status is never null, and it lets a caller with an optional selection hand it straight over without branching.

Take WantedMatchListPageSource() first: the field is null, so each of the eleven passes still makes its own draw from getEntries() and the page is mixed, just as now. If instead the first value of getEntries() is passed in, today that does not compile at all; afterwards each pass sees a non-null field, skips the draw and uses that value, so all eleven entries carry it. The ids still come from UUID.randomUUID() in both cases, so entries remain distinct even when their statuses are equal.

The class description and the remark at the top of load both speak of a random status for every item, which would hold only for the default, so they need rewording. A test should load a page from a source built with each status in turn and check that there are eleven entries, all with that status, and that their ids differ. A second test should load from the no-argument form and from one given null, and check only that each status belongs to getEntries(), since asserting a particular mixture would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Feeds the wanted-match list through Paging with locally built sample entries instead of fetched
  * data. load ignores its params. Every call returns a new page of eleven items, each with a fresh
- * UUID id, the same product details and a status drawn from WantedMatchStatus.getEntries().
+ * UUID id, the same product details and a status. The status is the one given to the constructor
+ * for every item or, when none is given, drawn per item from WantedMatchStatus.getEntries().
  */
 package com.dravirix.feature.mall.childfeature.wantedmatch.data.repo;
 
@@ -24,6 +25,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class WantedMatchListPageSource extends PagingSource {
+    // The status every item carries, or null to draw a random one for each item.
+    private final WantedMatchStatus fixedStatus;
+
+    /** Creates a source whose items each get a random status. */
+    public WantedMatchListPageSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source whose items all carry the same status.
+     *
+     * @param fixedStatus the status for every item on every page, or null for random statuses
+     */
+    public WantedMatchListPageSource(WantedMatchStatus fixedStatus) {
+        this.fixedStatus = fixedStatus;
+    }
+
     @Override // androidx.paging.PagingSource
     public final Object getRefreshKey(PagingState pagingState) {
         Intrinsics.checkNotNullParameter(pagingState, "state");
@@ -34,7 +52,8 @@
 
     @Override // androidx.paging.PagingSource
     public final Object load(PagingSource.LoadParams loadParams, Continuation continuation) {
-        // Builds a single page of sample items with a random status each.
+        // Builds a single page of sample items, each with the fixed status if there is one and a
+        // random status otherwise.
         IntRange range = new IntRange(0, 10);
         // IntRange(0, 10) includes both ends, so the loop runs 11 times; the size argument only
         // hints the starting capacity.
@@ -42,7 +61,11 @@
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
             iterator.nextInt();
-            arrayList.add(new WantedMatchItem(UUID.randomUUID().toString(), new ProductInfoLite(null, "Ref. 5712/1R-001", "https://img.cdn.example/blancpain/22d230b971435169cc29537dec52a5a3.png!wh549", "\u52b3\u529b\u58eb\uff5c\u6e38\u8247\u540d\u4ed5\u578b", new ProductTag(null, "\u5df2\u4f7f\u7528", 5), null, "1275000000", null, null, null, null, 2048), (WantedMatchStatus) CollectionsKt.random(WantedMatchStatus.getEntries(), kotlin.random.Random.Default)));
+            WantedMatchStatus itemStatus = this.fixedStatus;
+            if (itemStatus == null) {
+                itemStatus = (WantedMatchStatus) CollectionsKt.random(WantedMatchStatus.getEntries(), kotlin.random.Random.Default);
+            }
+            arrayList.add(new WantedMatchItem(UUID.randomUUID().toString(), new ProductInfoLite(null, "Ref. 5712/1R-001", "https://img.cdn.example/blancpain/22d230b971435169cc29537dec52a5a3.png!wh549", "\u52b3\u529b\u58eb\uff5c\u6e38\u8247\u540d\u4ed5\u578b", new ProductTag(null, "\u5df2\u4f7f\u7528", 5), null, "1275000000", null, null, null, null, 2048), itemStatus));
         }
         WantedMatchItem lastItem;
         // prevKey is null, so nothing loads before this page. nextKey is the last item's UUID,
